In a related-positions section every row is labelled with the bare symbol of its contract. When several contracts in the list have the same symbol, their rows read alike and the user cannot tell which position belongs to which contract. Rows that share a symbol should each carry something in parentheses after it that sets them apart: the exchange where that is enough, otherwise the full conid@exchange. A symbol that occurs once must stay as short as it is today, and a contract without a symbol must still show its conid@exchange.

When a row is bound, the present code takes the record at that position, reads its symbol and writes it into the symbol view, falling back to conidExch() only when the symbol is null. Each row is named from its own record alone, so nothing notices that another row has just been given the same name. The position text sits next to it, but a number does not say which contract it belongs to.

That matters here more than in most lists, because contracts shown together as related probably often have a symbol in common. Take two records, both with the symbol ABC, one with conidExch 101@EAST and the other with 102@WEST. Today both rows read ABC. With the change the first reads ABC (EAST) and the second ABC (WEST). If the list holds only the first record, it reads ABC, exactly as now.

The simplest cure would be to put the conid@exchange behind every symbol. I decide against it, because it lengthens every row, including the many that are already clear, and a conid means little to most users. The exchange is the readable half, so I prefer it, and use the full value only where the exchange does not settle the matter. With 101@EAST and 102@EAST under one symbol, the rows become ABC (101@EAST) and ABC (102@EAST), since EAST alone would leave them just as ambiguous as before.

The choice is made per row against the other rows with the same symbol. In a mixed group of 101@EAST, 102@WEST and 103@WEST, the first row shows only EAST while the other two show their full values, and all three still differ. A conidExch without an @, or with nothing after it, yields no exchange, so such a row also falls back to the full value. If the conidExch itself is null there is nothing to add, and the plain symbol remains. The null-symbol case keeps its current result: the conidExch is returned as it stands.

I considered working out the shared symbols once, when the list changes, and keeping them in a field. The existing fallback shows that a record can lack its symbol for a while, so a set computed at that moment could be out of date by the time a row is bound. Comparing at bind time always uses what the records say now. The price is a pass over the list for each row, which is quadratic when all rows are bound; for a list of one account's related positions that is probably negligible.

A row's name now depends on its neighbours, which makes the full refresh in the data listener a requirement rather than a convenience. If one of two ABC contracts leaves the list, the one that stays has to lose its addition, although its own record has not changed. The notifyDataSetChanged() call already covers that, so I keep it and leave a comment there, because narrowing it to single-item notifications later would quietly leave old names on screen. A symbol that arrives without a list change reaches its row at the next bind, just as it does today.

The section also creates rows with a null parent and binds them by itself through onBindViewHolder. Because the name is worked out from the position inside the adapter, those rows get the same longer text without any change on that side, so a width measured from them should take the addition into account. What still has to be checked is whether the row layout gives the symbol view room for the longer text on narrow screens.

A test should pin down the unique symbol, the shared symbol with different exchanges, the shared symbol with the same exchange, the mixed group of three, and a missing symbol. It is also worth binding both rows of a pair, since the comparison must work in either direction, and binding the remaining row again after its twin is removed to see the bare symbol return.

@@ -14,7 +14,9 @@
 
 /**
  * The rows of a related-positions section: per contract its symbol (its conid@exchange while the
- * record has none) and the account's position in it. A change of the list is told to the section.
+ * record has none) and the account's position in it. Contracts that share a symbol are told apart
+ * by their exchange, or by their conid@exchange where the exchange is not enough. A change of the
+ * list is told to the section.
  */
 public class RelatedPositionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,6 +34,7 @@
         m_gapSize = gapSize;
         m_styles = styles;
         m_data.setListener(() -> {
+            // all rows, not just the changed ones: the name of a row depends on the other rows
             notifyDataSetChanged();
             section.onDataChanged(m_data.getCount() > 0);
         });
@@ -50,6 +53,38 @@
         return m_data.getCount();
     }
 
+    /** The symbol of the row's contract, with an addition if other rows have the same symbol. */
+    private String getRowName(int position) {
+        Record record = m_data.getItem(position).getRecord();
+        String symbol = record.symbol();
+        String conidExch = record.conidExch();
+        if (symbol == null || conidExch == null) {
+            return symbol != null ? symbol : conidExch;
+        }
+        String exchange = exchangeOf(conidExch);
+        boolean symbolShared = false;
+        boolean exchangeTells = exchange != null;
+        for (int i = 0; i < m_data.getCount(); i++) {
+            Record other = m_data.getItem(i).getRecord();
+            if (i != position && symbol.equals(other.symbol())) {
+                symbolShared = true;
+                if (exchangeTells && exchange.equals(exchangeOf(other.conidExch()))) {
+                    exchangeTells = false;
+                }
+            }
+        }
+        if (!symbolShared) {
+            return symbol;
+        }
+        return symbol + " (" + (exchangeTells ? exchange : conidExch) + ")";
+    }
+
+    /** The exchange of a conid@exchange, null if it names none. */
+    private static String exchangeOf(String conidExch) {
+        int at = conidExch != null ? conidExch.indexOf('@') : -1;
+        return at >= 0 && at < conidExch.length() - 1 ? conidExch.substring(at + 1) : null;
+    }
+
     /** A holder of a new row; parent may be null (a row measured on its own). */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -62,8 +97,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Record record = m_data.getItem(position).getRecord();
-        String symbol = record.symbol();
-        ((TextView) holder.itemView.findViewById(R.id.symbol)).setText(symbol != null ? symbol : record.conidExch());
+        ((TextView) holder.itemView.findViewById(R.id.symbol)).setText(getRowName(position));
         String positionText = record.getFormattedPosition();
         ((TextView) holder.itemView.findViewById(R.id.position)).setText(positionText != null ? positionText : "");
     }
